Some product feeds send a product's codes (code 203) as a single bare value, such as one barcode string or number, instead of an array. Reading such a product fails today and the whole import breaks. The reader should accept a lone code and treat it as a one-element list. Arrays and null must behave exactly as before, and the JSON we write must stay the same.

In fromJson, every string field (codes 15, 103, 350 and 442) is forgiving about its token. It takes a string, turns a number into its text through nextString, and turns a boolean into "true" or "false". The codes field is the exception. When the token is not null, case 203 passes the value straight to gson.getAdapter(new StringListToken()), and Gson's list adapter requires the start of an array. A feed that sends one code as a plain value therefore throws mid-object, and the product is never read. A barcode is the kind of value that easily arrives as a bare number.

I want case 203 to look at the token before reading it. A STRING or NUMBER token becomes a fresh ArrayList holding nextString(). A BOOLEAN becomes a list holding its text, just as the string fields store it. Anything else still goes to the list adapter, so real arrays decode as before, and anything else that is invalid, such as an object, still fails there. The null branch is unchanged and clears codes.

I considered a separate helper method, but the logic is a short switch on one token and fits beside the other inline cases, which all read their values in place. I use a mutable ArrayList rather than Collections.singletonList so that a bare value gives a list of the same kind the adapter returns for an array. This matters because callers may later modify it through getCodes or pass it to setCodes. The new list type needs an import of java.util.ArrayList. The price and updateReference cases are not touched.

Examples. Code 203 holding "5941234" throws in the list adapter today. Afterwards codes is ["5941234"]. Code 203 holding the number 5941234 gives ["5941234"] through nextString. Code 203 holding ["a","b"] gives ["a","b"] both before and after. An empty string "" becomes [""], just as an empty title stays "". I keep that consistent with the other string fields instead of quietly dropping it. Each branch consumes exactly one value, as the peek comment above the switch requires, so the loop stays in step with the object.

toJson still writes codes as an array. A bean read from a bare value therefore round-trips to an array, and the written format that other readers rely on does not change. A test should check all of these: a bare string, a bare number, a boolean, an array, an explicit null (codes null), and an object under code 203 (still an exception). It should also check that a field following a bare code is read correctly, which shows that the reader's position is right.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -207,7 +208,20 @@
 					break;
 				case 203:
 					if (notnull) {
-						codes = gson.getAdapter(new StringListToken()).read(reader);
+						// Some feeds send a single code as a bare value instead of an array. Like the
+						// string fields, strings and numbers are taken as text and booleans as
+						// "true"/"false", each becoming a one-element list. Arrays and anything else
+						// still go through the list adapter.
+						JsonToken token = reader.peek();
+						if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+							codes = new ArrayList<>(1);
+							codes.add(reader.nextString());
+						} else if (token == JsonToken.BOOLEAN) {
+							codes = new ArrayList<>(1);
+							codes.add(Boolean.toString(reader.nextBoolean()));
+						} else {
+							codes = gson.getAdapter(new StringListToken()).read(reader);
+						}
 					} else {
 						codes = null;
 						reader.nextNull();
